When a pull-to-refresh screen is wired up wrongly, the failures it produces say nothing useful. A `bindLayout()` that returns 0 or a non-layout id gives a bare resource lookup failure. A `getRecyclerContentView()` that returns null, or a view that is already attached somewhere, gives a generic view-group error. Calling `setRefreshComplete()` before the refresh layout exists gives a plain NullPointerException.

Each of these cases should instead fail with a message that names the offending screen class and says what it got wrong. That way a developer adding a new activity or fragment on this base can fix the mistake straight away.

This base class wraps a screen's content in a `CustomPtrFrameLayout`. `getContentView()` hands `getRecyclerContentView()` to the static `createRefreshLayout()`, and by default `getRecyclerContentView()` just inflates `bindLayout()` with `View.inflate`. The fragment counterpart calls the same `createRefreshLayout()` with its own `getRecyclerContentView()`, and several activities extend this class and call `setRefreshComplete()` from their presenter callbacks. So this file is where a subclass's configuration first meets the framework, and it is where a misconfiguration should be reported.

At the moment nothing here checks anything. All failures come from the platform, which knows nothing about these screens.

If `bindLayout()` returns 0 or an id that is not a layout, `View.inflate` throws a `Resources.NotFoundException`. That is probably worded as "Resource ID #0x0" or similar, with no hint of which activity is at fault or that `bindLayout()` is the method to look at.

If a subclass overrides `getRecyclerContentView()` and returns null, `addView(null)` throws an `IllegalArgumentException` about a null child. If it returns a view that already has a parent, `addView` throws the familiar `IllegalStateException` about the child already having a parent. In both cases the stack trace points into `ViewGroup`, not at the override.

`setRefreshComplete()` dereferences `swipeRefreshLayout` directly. If it runs before `getContentView()`, or in a subclass that replaced `getContentView()` without calling super, the result is an anonymous NullPointerException.

I want each of these to fail at the point where the mistake can be named, and to keep the exception type a caller would already see where that makes sense. The checks on the content view belong in `createRefreshLayout()` rather than in `getContentView()`, because the fragment goes through the same method and should get the same messages. That method already receives the `ISwipeRefreshView`, so `refreshView.getClass().getName()` identifies the screen in both the activity and the fragment case.

For a null content view I throw `IllegalArgumentException`, the same type `addView` throws today. For an attached view I throw `IllegalStateException`, again matching today's type. The new message includes the class name of the current parent and says that `getRecyclerContentView()` must return a detached view. Anyone catching these by type sees no difference; only the text improves.

For inflation, `getRecyclerContentView()` reads `bindLayout()` once into a local. It rejects 0 up front with an `IllegalStateException` that says the screen must either return a layout from `bindLayout()` or override `getRecyclerContentView()`. It also wraps a `Resources.NotFoundException` from `View.inflate` in an `IllegalStateException` carrying the screen class and the id in hex, keeping the original as the cause so the resource detail is not lost.

This does change the exception type for a bad layout id, from `NotFoundException` to `IllegalStateException`. That is deliberate, and I doubt anything catches inflation failures of a screen's root layout. `InflateException` from broken XML is left alone, since it already describes its own problem. `bindLayout()` is still called exactly once on this path, as before. `BaseRecyclerActivity` overrides `getRecyclerContentView()` and is not affected.

In `setRefreshComplete()` a null `swipeRefreshLayout` now produces an `IllegalStateException` saying it was called on the given class before `getContentView()` created the refresh layout. I considered silently ignoring the call instead. But a silent no-op would hide the real wiring bug and leave a screen whose header never closes, so failing loudly is the better choice for a base class. Once the layout exists the method behaves exactly as before. The import of `android.content.res.Resources` is needed for the catch clause. The class comment and the `createRefreshLayout()` comment gain a sentence about these fail-fast checks so the documentation stays true.

Two examples. Suppose a subclass returns 0 from `bindLayout()` and does not override `getRecyclerContentView()`. Today it probably dies inside `View.inflate` with a resource-not-found message for 0x0. Afterwards it throws `IllegalStateException` whose message starts with its own class name and mentions `bindLayout()`.

Now suppose an activity's presenter callback calls `setRefreshComplete()` while `swipeRefreshLayout` is still null. Today that is a NullPointerException from inside `setRefreshComplete`. Afterwards it is an `IllegalStateException` naming the activity and explaining the layout was not created yet. With a valid layout and normal lifecycle, every path returns and behaves exactly as it does now.

Tests should pin down four cases:
- A stub `ISwipeRefreshView` passed to `createRefreshLayout()` with null content yields `IllegalArgumentException` whose message contains the stub's class name.
- Content that already sits in a `FrameLayout` yields `IllegalStateException` mentioning `FrameLayout`.
- A detached view still ends up as the first child, followed by the header.
- On the activity side, a `bindLayout()` of 0 and a non-layout id both produce `IllegalStateException` with the class name, and the second one keeps the `NotFoundException` as its cause.

@@ -1,6 +1,7 @@
 package com.galnovex.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * Screen base with pull to refresh: getRecyclerContentView() (by default the bindLayout() content)
  * sits in a CustomPtrFrameLayout. A pull calls onRefreshBegin() while isEnableRefresh() holds and
  * nothing inside can scroll further up; setRefreshComplete() closes the header.
+ * Misconfiguration (no usable layout from bindLayout(), a content view that is null or already
+ * attached, setRefreshComplete() before the layout exists) fails fast with a message naming the screen.
  */
 public abstract class BaseRefreshActivity<P extends IBasePresenter> extends BaseActivity<P> implements ISwipeRefreshView {
     protected CustomPtrFrameLayout swipeRefreshLayout;
@@ -26,7 +29,17 @@
 
     @Override
     public View getRecyclerContentView() {
-        return View.inflate(mContext, bindLayout(), null);
+        int layoutId = bindLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource from bindLayout() or override getRecyclerContentView()");
+        }
+        try {
+            return View.inflate(mContext, layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("bindLayout() of " + getClass().getName()
+                    + " returned 0x" + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -36,14 +49,28 @@
 
     @Override
     public void setRefreshComplete() {
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException("setRefreshComplete() called on " + getClass().getName()
+                    + " before getContentView() created the refresh layout");
+        }
         swipeRefreshLayout.refreshComplete();
     }
 
     /**
      * Shared with BaseRefreshFragment. The content goes in first, so CustomPtrFrameLayout takes it
-     * as its content view, then the header.
+     * as its content view, then the header. The content must be non-null and not yet attached to a
+     * parent; otherwise the exception names the screen whose getRecyclerContentView() is at fault.
      */
     static CustomPtrFrameLayout createRefreshLayout(Context context, View content, final ISwipeRefreshView refreshView) {
+        if (content == null) {
+            throw new IllegalArgumentException("getRecyclerContentView() of " + refreshView.getClass().getName()
+                    + " returned null; a content view is needed for pull to refresh");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException("content view of " + refreshView.getClass().getName()
+                    + " is already attached to " + content.getParent().getClass().getName()
+                    + "; getRecyclerContentView() must return a view without a parent");
+        }
         CustomPtrFrameLayout ptrFrameLayout = new CustomPtrFrameLayout(context);
         ptrFrameLayout.addView(content);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
